When investment funds cannot be loaded, the user is often not told. If the service fails with something other than a well-formed error object, the screen gets no error at all. If a reply arrives but cannot be read, the screen shows an empty list, as though the customer held no funds. A blank error text is also passed on as it is.

Every failed load or refresh should end in a readable message, worded for whichever of the two the user was doing. Usable messages from the service should still appear unchanged, and a genuinely empty reply should still show as an empty list.

The screen learns the outcome of a load in only two ways: setData followed by showContent, or showError. So I start by asking which outcomes lead to neither, or to the wrong one. There are two such paths, one in the failure callback and one in the success callback, and both leave the user with a false or missing picture.

In onFail, the failure value is turned into a JSONObject and its message is read inside a single try block, with the showError call in that same block. If the value is not JSON object text, or the expected key is absent, a JSONException is thrown before showError runs. The catch block prints it and nothing else happens. The view stays as it was, which on a first load is probably a loading indicator that never ends.

In the success path, onDone calls processResult, which catches JSONException itself and returns an empty ArrayList. That result cannot be told apart from the one for an empty JSON array. onDone then hands the empty list to setData and calls showContent. For a banking screen this is the worse of the two faults, because a garbled reply reads as the statement that there are no funds. On a refresh it also replaces whatever list the view had been given before.

Some concrete inputs make this plain. Suppose the call fails with the text timeout and pullToRefresh is false. Today the JSONObject constructor throws, the trace is printed and the view hears nothing. With the new code the view receives showError with "Investment funds could not be loaded. Please try again." and false. With pullToRefresh true, the text says "refreshed" instead of "loaded", and true is passed on.

Now suppose the call succeeds but the reply is [["a"],5]. The second element is not an array, so getJSONArray throws while the rows are being mapped, and no product has been created yet. Today the view gets an empty list and showContent. Under the new lines parseProducts lets the exception out, onDone shows the fallback message and returns, and setData is never reached. A reply of [] still gives an empty list followed by showContent, because that is a true answer and not a failure.

The root of the second fault is that processResult swallows the one fact onDone needs. I could have it return null on failure, or throw, but it is public and its present contract is a list in every case. Changing that could surprise other code that calls it. So the parsing moves into a private parseProducts that declares JSONException, and processResult becomes a thin wrapper that catches, prints and returns an empty list exactly as now. onDone uses the private method directly. The one consequence to check is whether anything subclasses this presenter and overrides processResult, since the load no longer goes through it. I consider that unlikely, as the class is simply constructed and returned as the pager's presenter.

Another option is to treat an empty list in onDone as an error. That would be shorter, but it would tell a customer with no investment funds that something broke, trading one false message for another. The distinction has to be made where the JSON is parsed.

For the failure callback, the message lookup goes into a helper, provideErrorMessage, which always returns something fit to show. It reads the same key as before through StringLookup.lookup(100743), so the contract with the service is untouched. If the value there is usable, it is returned as it stands, without trimming or added wording. The helper only falls back when the text does not parse, the key is missing or null, or the message is blank.

The null and blank cases deserve attention because they do reach showError today. A message of a single space produces an error with nothing in it. An explicit JSON null is worse: Android's getString converts it to the word null, which the user would then read. Checking isNull first covers both a missing key and an explicit null, and TextUtils.isEmpty on the trimmed text covers the blank one. I also use String.valueOf on the failure value, so that a null there becomes the text null, fails to parse as an object and ends in the fallback message rather than in an exception inside the callback.

I want two fallback sentences rather than one because the flag is already at hand and the situations differ. On a first load there is nothing to look at, while on a pull to refresh the user probably still has the earlier list in front of them. Saying that the funds could not be refreshed fits that case, and saying that they could not be loaded would suggest the list itself is gone. Both sentences end with the same advice to try again, and neither exposes exception text, which would mean nothing to a customer.

The sentences live as constants in the presenter. String resources would be the more usual home on Android, but showError takes a ready String and these callbacks hold no Context to resolve a resource with. Adding one to the presenter for two sentences seems out of proportion. Whether English is the right language beside the service's own messages still has to be checked with whoever owns the app's texts. Keeping both sentences together at the top of the class makes that a small correction.

Several things stay deliberately as they are. Both callbacks still check isViewAttached before touching the view, and the reply or failure is still interpreted and its trace printed even when no view is attached. Parsing still creates products only after every row has mapped, so there is no half-filled list. I drop the length check around the two loops when moving them, since with zero rows neither loop runs and the result is the same empty list. The grid name still comes from mState, and processResult still ignores its gridName argument.

The comments need care too, since several describe the old behaviour. The note in onFail that no error reaches the view becomes false, and the class description and the comment on mState both credit processResult with work that parseProducts now does. The description of processResult should say plainly that it hides a parse error behind an empty list, so that nobody wires it back into the load path by accident.

Tests should use a fake view that records its calls. A failure of timeout, one with the message key missing, one with a null message and one with a blank message should each give exactly one showError with the fallback text matching the flag. A proper service message should come through unaltered. A malformed reply should give showError and no setData, while [] should give setData with an empty list and then showContent. Finally, processResult called directly with malformed text, after getAccounts has set the state, should still return an empty list and not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads investment-fund products for a pager and hands them to an attached view. getAccounts
  * records the widget state, builds JSON request parameters with provideMethodParameters and runs a
- * RetailMobileService call on the thread pool. When the call resolves, processResult turns the
+ * RetailMobileService call on the thread pool. When the call resolves, parseProducts turns the
  * JSON reply into ProductResponse objects. The view receives those through setData and
- * showContent, or receives showError on failure. processResult reads the mState field that
- * getAccounts sets, so it depends on getAccounts having run first.
+ * showContent. It receives showError when the call fails or the reply cannot be read.
+ * parseProducts reads the mState field that getAccounts sets, so it and processResult depend on
+ * getAccounts having run first.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.pager;
 
@@ -35,8 +36,12 @@
 
 public class InvestmentFundsPagerImpl extends MvpBasePresenter<InvestmentFundsPagerView> implements InvestmentFundsPagerPresenter{
 
+    // Shown when a failure carries no usable message of its own, or when a reply cannot be read.
+    private static final String LOAD_FAILED_MESSAGE = "Investment funds could not be loaded. Please try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Investment funds could not be refreshed. Please try again.";
+
     /**
-     * Set by getAccounts. processResult reads it for the grid name and passes it to every
+     * Set by getAccounts. parseProducts reads it for the grid name and passes it to every
      * ProductResponse it builds.
      */
     private ProductWidgetState mState;
@@ -62,7 +67,15 @@
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                final ArrayList<ProductResponse> productResponses = processResult(result.toString(), state.getGridName());
+                ArrayList<ProductResponse> productResponses;
+                try {
+                    productResponses = parseProducts(result.toString());
+                } catch (JSONException e) {
+                    // An unreadable reply is an error for the user, not an empty list of funds.
+                    e.printStackTrace();
+                    if (isViewAttached()) getView().showError(provideFallbackMessage(pullToRefresh), pullToRefresh);
+                    return;
+                }
                 // The result is parsed even when no view is attached, but it is delivered only to
                 // an attached view.
                 if(isViewAttached()) {
@@ -73,15 +86,9 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
-                try {
-                    // The failure value is expected to be a JSON object text. If it is not, the
-                    // exception is printed, no error reaches the view, and the view keeps its
-                    // current state.
-                    JSONObject result = new JSONObject(o.toString());
-                    if (isViewAttached()) getView().showError(result.getString(StringLookup.lookup(100743)), pullToRefresh);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every failure reaches an attached view, whatever the failure value looks like.
+                String message = provideErrorMessage(o, pullToRefresh);
+                if (isViewAttached()) getView().showError(message, pullToRefresh);
             }
         }).always(new AlwaysCallback() {
             @Override
@@ -96,6 +103,29 @@
      */
     public Service provideService() {
         return new RetailService();
+    }
+
+    /**
+     * Returns the service's own message when the failure value is a JSON object text that holds
+     * a non-blank one. In every other case the fallback message is returned.
+     */
+    private String provideErrorMessage(Object failure, boolean pullToRefresh) {
+        try {
+            JSONObject error = new JSONObject(String.valueOf(failure));
+            String messageKey = StringLookup.lookup(100743);
+            // getString would turn an explicit JSON null into the text "null".
+            if (!error.isNull(messageKey)) {
+                String message = error.getString(messageKey);
+                if (!TextUtils.isEmpty(message.trim())) return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return provideFallbackMessage(pullToRefresh);
+    }
+
+    private String provideFallbackMessage(boolean pullToRefresh) {
+        return pullToRefresh ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
     }
 
     /**
@@ -124,35 +154,36 @@
     }
 
     /**
-     * Expects a JSON array of rows, where each row is itself a JSON array. Each row is mapped to a
-     * column-name map through the grid definitions of mState's grid, not the gridName argument.
-     * Products are created only after every row has mapped, so a parse error anywhere returns an
-     * empty list. An empty array also returns an empty list.
+     * Parses like parseProducts, but prints a parse error and returns an empty list for it, so the
+     * caller cannot tell it from an empty reply. The gridName argument is not used.
      */
     public ArrayList<ProductResponse> processResult(String result, String gridName) {
+        try {
+            return parseProducts(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Expects a JSON array of rows, where each row is itself a JSON array. Each row is mapped to a
+     * column-name map through the grid definitions of mState's grid. Products are created only
+     * after every row has mapped. An empty array returns an empty list.
+     */
+    private ArrayList<ProductResponse> parseProducts(String result) throws JSONException {
+        JSONArray responseArray = new JSONArray(result);
+        List<HashMap<String, String>> listOfProducts = new ArrayList<>();
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONArray object = responseArray.getJSONArray(i);
+            HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(mState.getGridName(), Helper.systemParameters, object);
+            listOfProducts.add(map);
+        }
 
         ArrayList<ProductResponse> responses = new ArrayList<>();
-        try {
-            JSONArray responseArray = new JSONArray(result);
-
-            if (responseArray.length() > 0) {
-                List<HashMap<String, String>> listOfProducts = new ArrayList<>();
-
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONArray object = responseArray.getJSONArray(i);
-                    HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(mState.getGridName(), Helper.systemParameters, object);
-                    listOfProducts.add(map);
-                }
-
-                for (int i = 0; i < listOfProducts.size(); i++) {
-                    responses.add(new ProductResponse(listOfProducts.get(i), mState));
-                }
-            }
-
-            return responses;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < listOfProducts.size(); i++) {
+            responses.add(new ProductResponse(listOfProducts.get(i), mState));
         }
         return responses;
     }
